The tracked user list can only swap one row for another or be reloaded as a whole. When a person is added or deleted, the owner has to hand over the complete list again, and every row is redrawn with no sense of what changed. The list should accept a single user at a given place and drop a single user, handing the dropped one back so it can be restored. The sample row must appear when the last user goes and give way to the first real one, including when an update lands on it; today such a user keeps inert controls. Owners also need the count of real users.

The adapter has two ways of changing its content today. update writes one user over an existing position and notifies that position, and setData takes a full list and ends with notifyDataSetChanged. Neither covers the everyday case of one person joining or leaving. TrackingListUserFragment uses exactly these two calls, so for a deletion it probably alters its own list and sends all of it through setData again. RecyclerView then learns only that something changed, so it cannot animate the one affected row and has to treat every visible row as stale.

The sample row is what makes this more than a pair of one-line wrappers. When the input is empty, setData puts an InforSaved with the nickname "Sample name" and the checked value "No" into usersList and sets isEmptyList. The list then holds one entry that is not a user. An owner who removed the last entry from usersList directly would be left with no rows and the flag still false, and an owner who added to it while the sample was there would have the sample and a real person side by side, both treated as samples. So the adapter itself has to own the transitions in both directions.

update already has a small version of that fault. Say setData has received an empty list, so usersList holds the sample and isEmptyList is true. Calling update(0, D) today stores D at position 0 and notifies that row, but nothing in update touches the flag. The row is bound again with D's data while still marked as a sample, so a real person gets inert controls until the next setData. With the flag cleared after the assignment, the same call leaves D in the list, isEmptyList false, and the row live. I place the reset after the assignment on purpose: a bad position still throws there, and the flag then keeps its old value.

For adding, I want insert(position, user). If the sample is showing, the new user takes over its row, which is precisely what the corrected update does, so insert delegates to it. That also gives sensible bounds without further checks: with only the sample in the list, position 0 works and position 1 throws, just as if the list held no users. Otherwise the user goes into usersList at the position and notifyItemInserted tells RecyclerView which row is new.

For dropping, removeAt(position) returns the removed InforSaved, so an owner offering an undo can pass it straight back to insert at the same position. While the sample is showing there is no user to remove, so it returns null and leaves the row alone. If the removal empties the list, the sample goes into the same slot and the right signal is notifyItemChanged rather than a removal, because the row count stays at one. Building the sample is now needed from two places, so it moves into a private showPlaceholder that setData calls too, with the same texts and the same flag.

There is one trap in fine-grained notifications here. onBindViewHolder hands the position to bindData as a plain number, and the view holder probably keeps it for the callbacks. After notifyItemRemoved, RecyclerView shifts the later rows without binding them again, so they would go on reporting their old positions, and a second deletion could hit the wrong person. Both operations therefore follow up with notifyItemRangeChanged over the rows that moved. Reading the position from the holder at click time would be the other cure, but that belongs in MyViewHolder, and it would still leave this adapter handing out numbers that go out of date.

Take a list of A, B and C from which B is deleted. Today the owner calls setData with A and C, and the whole list is announced as changed. With the new call, removeAt(1) returns B, usersList becomes A and C, the removal is announced at 1, and one row from position 1 is bound again so that C learns its new place. Removing from a list that holds only A returns A, puts the sample at 0 with isEmptyList true, and announces a change at 0.

I considered keeping setData as the only entry point and computing the difference inside it with DiffUtil. That needs a reliable notion of identity for an InforSaved, and nothing in this code establishes one. Object identity would be fragile if the owner reloads its users from storage, and an object altered in place would look unchanged. The owner already knows which position it is acting on, so saying so directly is simpler and exact.

Since usersList.size is 1 while only the sample is there, it is a misleading count for anyone who wants to append. A read-only userCount gives 0 in that state and the list size otherwise, and is always a valid position for insert. Everything that exists keeps its name and signature, and setData still copies the list it receives. That copying means an owner with its own list has to make the same addition or removal there as well, or its positions will drift from the adapter's.

Tests should register an adapter data observer and pin the notifications as well as the content: removal from the middle and from the end, where no rows follow and no range should be announced, insertion at 0 and at userCount, and removal of the only user. They should also cover removeAt on the sample returning null, an insert or update at 0 clearing the flag, an insert at 1 over the sample throwing with the flag still set, and a removal followed by an insert at the same position restoring the original order.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved tracked users shown in a RecyclerView. It hands each row, the owner's callbacks
- * and the isEmptyList flag to MyViewHolder. setData replaces the whole list. An empty input
- * becomes one placeholder entry marked by isEmptyList, so a sample row appears with inert
- * controls. The callbacks are read at bind time, so assign them before data is bound.
+ * and the isEmptyList flag to MyViewHolder. setData replaces the whole list, while update, insert
+ * and removeAt change one entry. When setData or removeAt leaves no users, one placeholder entry
+ * marked by isEmptyList takes their place, so a sample row appears with inert controls. The
+ * callbacks are read at bind time, so assign them before data is bound.
  */
 package com.draritia.gps.location.global.ui.trackinglistuser.adapter
 
@@ -21,15 +22,21 @@
     var onEditClicked: ((saved: InforSaved?) -> Unit)? = null
     var usersList = mutableListOf<InforSaved>()
     var isEmptyList: Boolean = false
+
+    // Real users only: the placeholder does not count.
+    val userCount: Int get() = if (isEmptyList) 0 else usersList.size
+
     val TYPE_ITEM: Int = 1
     val TYPE_ADS: Int = 2
 
     /**
      * A null user is ignored. The position must lie within usersList, or the assignment throws.
+     * A user written over the placeholder becomes the first real entry.
      */
     fun update(position: Int, user: InforSaved?) {
         if (user != null) {
             usersList[position] = user
+            isEmptyList = false
             notifyItemChanged(position)
         }
     }
@@ -46,17 +53,59 @@
         // Example: an empty input leaves one placeholder, so getItemCount returns 1 and that row
         // shows "Sample name" as not available.
         if (usersList.isEmpty() == true) {
-            // Empty list: show a placeholder entry
-            val placeholder = InforSaved()
-            placeholder.setnickname("Sample name")
-            placeholder.setchecked("No")
-            usersList.add(placeholder)
-            isEmptyList = true
+            showPlaceholder()
         } else {
             isEmptyList = false
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one user. The position must lie between 0 and userCount, or the call throws. The first
+     * user takes over the placeholder's row.
+     */
+    fun insert(position: Int, user: InforSaved) {
+        if (isEmptyList) {
+            update(position, user)
+        } else {
+            usersList.add(position, user)
+            notifyItemInserted(position)
+            rebindFrom(position + 1)
+        }
+    }
+
+    /**
+     * Removes one user and returns it, so that the owner can insert it again. The placeholder is
+     * never removed: while it is shown, the result is null.
+     */
+    fun removeAt(position: Int): InforSaved? {
+        if (isEmptyList) {
+            return null
+        }
+        val removed = usersList.removeAt(position)
+        if (usersList.isEmpty()) {
+            showPlaceholder()
+            notifyItemChanged(position)
+        } else {
+            notifyItemRemoved(position)
+            rebindFrom(position)
+        }
+        return removed
+    }
+
+    private fun showPlaceholder() {
+        val placeholder = InforSaved()
+        placeholder.setnickname("Sample name")
+        placeholder.setchecked("No")
+        usersList.add(placeholder)
+        isEmptyList = true
+    }
+
+    private fun rebindFrom(position: Int) {
+        if (position < usersList.size) {
+            notifyItemRangeChanged(position, usersList.size - position)
+        }
     }
 
 
@@ -85,6 +134,7 @@
                 onSwitchTracked,
                 onDelete,
                 mcontext,
+                // Fixed until the next bind, so insert and removeAt rebind the rows that move.
                 position,
                 usersList[position]
             )
